The westward searcher always evaluates the complete Mercury and Venus series: every multiple of the mean longitude up to 5L for Mercury and 3L for Venus. A caller who wants a cheaper, coarser correction cannot ask for one, for example for a first pass before refining. A caller who wants to see how much the higher harmonics contribute cannot ask either.

Please let callers request the correction and the adjuster with terms above a chosen multiple of L left out. The sin L and cos L terms are always kept. Existing calls must give exactly the values they give today.

Both factories hard-code one full series per body. For Mercury, createParams builds the periodic correction as a single nest of SeriesMath calls. The nest covers sin and cos of L, 2L and 3L inside a `term` value, then 4L and 5L around it. createAdjuster does the same from 1L to 5L and finishes by subtracting 0.0011·cos 5L outside the nest. The Venus branches stop at 3L for the correction and at 2L for the adjuster. Nothing can stop the series early. The order of evaluation is fixed by how deeply each call is nested, so leaving out a harmonic means rewriting the expression.

The option I want is a highest multiple of L to keep. Truncation by harmonic order is the natural axis for these Fourier sums. The file already describes the series that way: its comment says Mercury uses up to five multiples of L and Venus only three. Truncating by coefficient size or by a tolerance would need thresholds the file has no basis for. Dropping the time-polynomial parts would change the meaning at T ≠ 0 rather than simply coarsen the series.

The existing single-argument createParams and createAdjuster are overrides, and other code probably calls them through TransitSearcher. DirectionalSearcher builds a WestwardSearcher from the item alone, so it cannot pass any order through the constructor. I could store an order in a field set by a new constructor. But the superclass constructor probably calls the factories with the item, and at that point such a field would not yet be assigned. So I add public overloads that take the item and an int maxMultiple. The old overrides delegate to them with a public constant, ALL_MULTIPLES, set to Integer.MAX_VALUE. That value exceeds every multiple either body uses, so the full series is kept.

Existing results must be bit-for-bit identical, not merely close. In the nested form, each SeriesMath call receives the running sum of everything nested inside it. The innermost call is evaluated first. Flattening the nest into a sequence of assignments, innermost first, performs exactly the same calls on the same arguments in the same order. The doubles come out identical. Each harmonic pair then sits in an `if (maxMultiple >= k)` block, and a sum that skips a block simply carries on unchanged.

For the Mercury correction, the sequence starts from `base`, which already holds the constant and the sin L term. cos L comes next, then sin 2L and cos 2L, then sin 3L and cos 3L, all into `term`. After `T1` is computed, `sum` starts from `term` and gains sin 4L and cos 4L, then sin 5L and cos 5L. That is the same inside-out order as the present nest. The comment about T1 being shared with opposite signs by the 4L coefficients stays true.

The Mercury adjuster needs care at its last step. Today the 5L sine is the outermost SeriesMath call, and -0.0011·cos 5L is subtracted from its result. In the sequential form, both belong to the 5L block. The single statement there adds the 5L sine and then subtracts `L5.cos() * 0.0011`, so the order of operations is kept. The comment saying the term is subtracted "after the whole nest" would no longer be accurate, so I rewrite it to say it follows the 5L sine directly.

The Venus adjuster has a similar quirk. The sin 2L term is subtracted from the 1L sum before the outer cos 2L call, rather than passed through SeriesMath. Both operations are 2L terms, so they go together in the `maxMultiple >= 2` block, subtraction first, and the comment above is reworded. For the Venus correction, the chain runs from the constant through sin L, cos L, 2L and 3L, and its comment now says terms are added in turn up to maxMultiple.

The lower bound needs a decision. In the Mercury branches, the sin L term is folded into `base` along with the constant. Allowing a zero order would mean splitting that seed, which the base comment deliberately describes as one unit. A series with only its constant would also be useless as a correction. So 1 is the smallest accepted value, and anything below it throws IllegalArgumentException from a small private check. I choose that exception over SearchException because SearchException is how this file reports an unsupported body, and a bad order is an argument error of a different kind. The check runs before the body test, so a bad order is reported even for Mercury or Venus. For an unsupported body with a valid order, the SearchException message stays as it is.

Values above a body's highest multiple need no special handling. A maxMultiple of 4 on Venus gives its full three-harmonic series, because no Venus block tests for more than 3. That is also why Integer.MAX_VALUE works as the default. The anonymous classes capture the parameter, which is final, so no extra state is needed. The L2 through L5 angles are still computed up front even when unused. That costs little and keeps the local declarations where they are.

Here is a worked example, assuming SeriesMath.addSine(angle, c, acc) is probably acc + c·sin(angle) and addCosine the same with cosine. Take Mercury's correction at T = 0 with L at 90°. Then sin L = 1, cos 2L = -1, sin 3L = -1, cos 4L = 1 and sin 5L = 1, and the other sines and cosines vanish. The full series gives 21.6249 + 0.1306 - 0.5767 - 0.1041 + 0.0048 + 0.0026 = 21.0821. That is also what the single-argument createParams returns, both today and afterwards. With maxMultiple 1 the result is 21.7555, and with maxMultiple 3 it is 21.0747.

A second example is the Venus adjuster at T = 0 with L at 90°. The 1L part gives 46.3245 - 0.5366 = 45.7879. The 2L block subtracts 0.0163·sin 180°, which is 0, and adds -0.0075·cos 180°, which is +0.0075, for 45.7954 as today. With maxMultiple 1 it returns 45.7879, and the result is still wrapped in `new Angle(sum, true)` as before.

The file's header comment describes the series as nested SeriesMath calls. I extend it to mention the optional highest multiple and the kept L terms. Each new overload gets a Javadoc stating the bound, the always-kept fundamental, and both exceptions. The existing per-body comments are mended only where the flattened form makes them false.

Tests should pin three things. First, for a spread of L and T values, the single-argument factories and the overloads with ALL_MULTIPLES agree exactly with values computed from the old nested expressions. Second, each truncation level for each body equals the hand sums above at L = 90°, T = 0. A level above the body's highest multiple should equal the full series. Third, maxMultiple 0 or a negative value throws IllegalArgumentException, while Mars with a valid order still throws SearchException with the unchanged message.

@@ -4,7 +4,8 @@
  * and createInterpolator returns Direction.WEST. Each series is a Fourier sum in multiples of the
  * mean-longitude angle with time-polynomial coefficients. The series are nested through SeriesMath
  * calls that each take the running sum as their last argument. Both factories throw
- * SearchException for any body other than Mercury or Venus.
+ * SearchException for any body other than Mercury or Venus. Overloads taking a highest multiple
+ * of L leave out every higher harmonic; the sin L and cos L terms are always kept.
  */
 package astro.ephem;
 
@@ -22,8 +23,33 @@
         super(item);
     }
 
+    /**
+     * Highest multiple passed by the single-argument factories: larger than any multiple of L used
+     * by either body, so the full Mercury and Venus series are kept.
+     */
+    public static final int ALL_MULTIPLES = Integer.MAX_VALUE;
+
+    private static void checkMaxMultiple(final int maxMultiple) {
+        if (maxMultiple < 1) {
+            throw new IllegalArgumentException(String.format("Highest multiple must be at least 1, got %d", maxMultiple));
+        }
+    }
+
     @Override
     public final OrbitSearchModel.PerturbationTerm createParams(final CelestialBody item) {
+        return createParams(item, ALL_MULTIPLES);
+    }
+
+    /**
+     * Returns the periodic correction for the item with every term whose multiple of the mean
+     * longitude exceeds maxMultiple left out. The sin L and cos L terms are always kept, and a
+     * maxMultiple at or above the body's highest multiple gives the full series.
+     *
+     * @throws IllegalArgumentException if maxMultiple is less than 1
+     * @throws SearchException if the item is neither Mercury nor Venus
+     */
+    public final OrbitSearchModel.PerturbationTerm createParams(final CelestialBody item, final int maxMultiple) {
+        checkMaxMultiple(maxMultiple);
         OrbitSearchModel.PerturbationTerm returnValue;
         // Mercury's series uses up to five multiples of L, while Venus's uses only three.
         if (item == CelestialBody.MERCURY) {
@@ -44,15 +70,29 @@
                         // Here T2 already includes the 1e-05 factor, unlike the Venus branch,
                         // where T2 is T·T and the scaled value is named small.
                         final double T2 = T * T * 1e-05;
-                        double term = SeriesMath.addCosine(L3, 0.0007 * T + -0.0184,
-                                SeriesMath.addSine(L3, 0.1041,
-                                SeriesMath.addCosine(L2, 0.0023 * T + 0.5767,
-                                SeriesMath.addSine(L2, 0.2438 - 0.0024 * T - T2, SeriesMath.addCosine(L, -2.7661 - 0.0011 * T + T2, base)))));
+                        // Terms are added from the lowest multiple upward, in the same order as
+                        // the full series, and stop after the maxMultiple-th multiple.
+                        double term = SeriesMath.addCosine(L, -2.7661 - 0.0011 * T + T2, base);
+                        if (maxMultiple >= 2) {
+                            term = SeriesMath.addSine(L2, 0.2438 - 0.0024 * T - T2, term);
+                            term = SeriesMath.addCosine(L2, 0.0023 * T + 0.5767, term);
+                        }
+                        if (maxMultiple >= 3) {
+                            term = SeriesMath.addSine(L3, 0.1041, term);
+                            term = SeriesMath.addCosine(L3, 0.0007 * T + -0.0184, term);
+                        }
                         // T1 is the 0.0001·T drift shared, with opposite signs, by the 4L cosine
                         // and sine coefficients.
                         final double T1 = T * 0.0001;
-                        sum = SeriesMath.addCosine(L5, 0.0037,
-                                SeriesMath.addSine(L5, 0.0026, SeriesMath.addCosine(L4, T1 + 0.0048, SeriesMath.addSine(L4, -0.0051 - T1, term))));
+                        sum = term;
+                        if (maxMultiple >= 4) {
+                            sum = SeriesMath.addSine(L4, -0.0051 - T1, sum);
+                            sum = SeriesMath.addCosine(L4, T1 + 0.0048, sum);
+                        }
+                        if (maxMultiple >= 5) {
+                            sum = SeriesMath.addSine(L5, 0.0026, sum);
+                            sum = SeriesMath.addCosine(L5, 0.0037, sum);
+                        }
                     }
                     return sum;
                 }
@@ -69,14 +109,19 @@
                         final Angle L2 = L.times(2.0);
                         final Angle L3 = L.times(3.0);
                         final double small = 1e-05 * T2;
-                        // The innermost value is the constant 70.7462 - 1e-05·T², with L, 2L and
-                        // 3L terms added outward; at T = 0 the sin L coefficient is 1.1218 and the
-                        // cos L coefficient is 0.4538.
-                        sum = SeriesMath.addCosine(L3, 0.0015 - small,
-                                SeriesMath.addSine(L3, 0.0062 - T * 0.0001,
-                                SeriesMath.addCosine(L2, T2 * 4e-05 + (0.0022 * T + -0.0702),
-                                SeriesMath.addSine(L2, 0.002 * T + 0.132 - 3e-05 * T2,
-                                SeriesMath.addCosine(L, 0.4538 - 0.0066 * T, SeriesMath.addSine(L, 1.1218 - 0.0025 * T - small, 70.7462 - small))))));
+                        // The starting value is the constant 70.7462 - 1e-05·T², with L, 2L and
+                        // 3L terms added in turn up to maxMultiple; at T = 0 the sin L coefficient
+                        // is 1.1218 and the cos L coefficient is 0.4538.
+                        sum = SeriesMath.addSine(L, 1.1218 - 0.0025 * T - small, 70.7462 - small);
+                        sum = SeriesMath.addCosine(L, 0.4538 - 0.0066 * T, sum);
+                        if (maxMultiple >= 2) {
+                            sum = SeriesMath.addSine(L2, 0.002 * T + 0.132 - 3e-05 * T2, sum);
+                            sum = SeriesMath.addCosine(L2, T2 * 4e-05 + (0.0022 * T + -0.0702), sum);
+                        }
+                        if (maxMultiple >= 3) {
+                            sum = SeriesMath.addSine(L3, 0.0062 - T * 0.0001, sum);
+                            sum = SeriesMath.addCosine(L3, 0.0015 - small, sum);
+                        }
                     }
                     return sum;
                 }
@@ -90,6 +135,19 @@
 
     @Override
     public final TransitSearcher.Adjuster createAdjuster(final CelestialBody item) {
+        return createAdjuster(item, ALL_MULTIPLES);
+    }
+
+    /**
+     * Returns the adjuster for the item with every term whose multiple of the mean longitude
+     * exceeds maxMultiple left out. The sin L and cos L terms are always kept, and a maxMultiple at
+     * or above the body's highest multiple gives the full series.
+     *
+     * @throws IllegalArgumentException if maxMultiple is less than 1
+     * @throws SearchException if the item is neither Mercury nor Venus
+     */
+    public final TransitSearcher.Adjuster createAdjuster(final CelestialBody item, final int maxMultiple) {
+        checkMaxMultiple(maxMultiple);
         TransitSearcher.Adjuster returnValue;
         // Each adjuster returns its sum as an Angle built with the flag true, the same constructor
         // form OuterPlanetSearcher uses for its table values.
@@ -111,16 +169,24 @@
                         // whose coefficient at T = 0 is 4.3651.
                         final double base = SeriesMath.addSine(L, 4.3651 - 0.0048 * T - 2e-05 * T2, 22.4143 - T1);
                         final double small = T2 * 1e-05;
-                        // The -0.0011·cos 5L term is subtracted after the whole nest, so the 5L
-                        // cosine never passes through SeriesMath.
-                        sum = SeriesMath.addSine(L5, 0.0007,
-                                SeriesMath.addCosine(L4, T1 + 0.0061,
-                                SeriesMath.addSine(L4, 0.0059,
-                                SeriesMath.addCosine(L3, 0.0017 - T1,
-                                SeriesMath.addSine(L3, -0.0369 - T1,
-                                SeriesMath.addCosine(L2, 0.0008 * T + -0.3873 + small,
-                                SeriesMath.addSine(L2, 0.0022 * T + 0.2674, SeriesMath.addCosine(L, 0.0121 * T + 2.3787 - small, base))))))))
-                                - L5.cos() * 0.0011;
+                        sum = SeriesMath.addCosine(L, 0.0121 * T + 2.3787 - small, base);
+                        if (maxMultiple >= 2) {
+                            sum = SeriesMath.addSine(L2, 0.0022 * T + 0.2674, sum);
+                            sum = SeriesMath.addCosine(L2, 0.0008 * T + -0.3873 + small, sum);
+                        }
+                        if (maxMultiple >= 3) {
+                            sum = SeriesMath.addSine(L3, -0.0369 - T1, sum);
+                            sum = SeriesMath.addCosine(L3, 0.0017 - T1, sum);
+                        }
+                        if (maxMultiple >= 4) {
+                            sum = SeriesMath.addSine(L4, 0.0059, sum);
+                            sum = SeriesMath.addCosine(L4, T1 + 0.0061, sum);
+                        }
+                        if (maxMultiple >= 5) {
+                            // The -0.0011·cos 5L term is subtracted directly after the 5L sine,
+                            // so the 5L cosine never passes through SeriesMath.
+                            sum = SeriesMath.addSine(L5, 0.0007, sum) - L5.cos() * 0.0011;
+                        }
                     }
                     return new Angle(sum, true);
                 }
@@ -135,12 +201,15 @@
                         final double T = time;
                         final Angle L2 = L.times(2.0);
                         final double small = T * T * 1e-05;
-                        // Venus's adjuster starts from 46.3245 and adds L and 2L terms;
-                        // -0.0163·sin 2L is subtracted before the outer cos 2L term, whose
-                        // coefficient is -0.0075 + 0.0001·T.
-                        sum = SeriesMath.addCosine(L2, T * 0.0001 + -0.0075,
-                                SeriesMath.addCosine(L, 0.0016 * T + 0.3097 - small, SeriesMath.addSine(L, -0.5366 - 0.0003 * T + small, 46.3245))
-                                - L2.sin() * 0.0163);
+                        // Venus's adjuster starts from 46.3245 and adds L terms, then 2L terms
+                        // when maxMultiple allows; 0.0163·sin 2L is subtracted before the cos 2L
+                        // term, whose coefficient is -0.0075 + 0.0001·T.
+                        sum = SeriesMath.addSine(L, -0.5366 - 0.0003 * T + small, 46.3245);
+                        sum = SeriesMath.addCosine(L, 0.0016 * T + 0.3097 - small, sum);
+                        if (maxMultiple >= 2) {
+                            sum = sum - L2.sin() * 0.0163;
+                            sum = SeriesMath.addCosine(L2, T * 0.0001 + -0.0075, sum);
+                        }
                     }
                     return new Angle(sum, true);
                 }
